The repository decides on every call whether to use the NMA or the MMS house-mode data source, and it decides only from the controller firmware check. No caller can override that. If a controller reports its firmware wrongly, or while one source is being tested against a particular controller, nothing can be done short of changing the firmware detection itself. I want a way to pin all later calls to one chosen data source, and a way to go back to the automatic firmware-based choice. Without a pin, behaviour should stay exactly as it is today, and the analytics events should not change.

Today the whole routing decision sits in `getDataSource`, which returns `ControllerUtils.isOnNewFirmware() ? this.nmaDataSource : this.mmsDataSource`. Every write method, and every read method except `getHouseModeUsers`, calls it at the moment the method is invoked, before the stream is subscribed. The comment says the decision is never cached, so a firmware change between calls moves later calls to the other source. That suits normal use. It also means the choice rests entirely on one global check that this class does not own, and there is no seam where anything else can influence it.

What is missing is a small, explicit option on the repository: a choice with three states. AUTO keeps the firmware check, NMA always uses `nmaDataSource`, and MMS always uses `mmsDataSource`. I'll model it as a public nested enum, `DataSourceChoice`, with a setter and a getter. An enum reads better than a nullable Boolean, where null would have to mean "automatic". It also leaves room in `getDataSource` for a plain switch whose default branch is the current ternary, kept unchanged.

I considered adding a constructor parameter instead. The dagger module builds this repository with exactly four arguments (the two data sources, `appRxSchedulers` and `analyticsManager`), and that call has to keep compiling and behaving as it does. A runtime setter leaves the constructor alone and lets the choice change while the app runs. That fits the existing per-call evaluation much better than a value fixed at construction time.

The field starts as AUTO, so until someone calls the setter every method routes exactly as today. The field is `volatile`. The repository is probably a long-lived instance shared across threads, and `getDataSource` runs on whatever thread calls the public method, not on the network scheduler. So a pin set on one thread should be seen by the next call on another. Nothing else needs to be atomic: `getDataSource` reads the field once, in the switch expression, and returns.

Null is an edge case. A switch over an enum throws on null, so the setter normalises null to AUTO and the field can never hold null. I'd rather accept null as "stop pinning" than throw. Clearing an override is the natural thing a caller wants to express, and passing null for it should not crash.

Another subtlety is streams that already exist. Each public method calls `getDataSource()` synchronously and builds the returned `Completable`, `Single` or `Observable` from that source's method. A stream obtained before the pin changes therefore keeps talking to the source it was built from, even if it is subscribed afterwards. That matches how a firmware change already behaves. I'll state it in the setter's Javadoc and in the comment inside `getDataSource`, so nobody expects a pin to redirect streams that have already been handed out.

Analytics stay out of this. `sendHouseModeEvent` and `sendNotifierEvent` are called before `getDataSource()` in every write method, and none of their arguments depend on the source. So the same events with the same values are logged whatever the pin. `getHouseModeUsers` goes through `AccountUsersUseCase` and never touches either data source, so the pin has no effect on it either. That is correct, because the class header already says the user map comes from neither source.

Some comments become false and need fixing. The file header says the source is "picked by controller firmware each time a method is called"; it now needs "unless a caller has pinned one source". The line above `getDataSource` and the comment inside it describe only the firmware check, and they get rewritten to cover the choice. The Javadoc on the two source fields still holds, because both remain assignable to the returned interface type.

Two examples make the behaviour concrete. Take a controller where `isOnNewFirmware()` returns true and a caller invokes `setHouseModeDelay(modeType, 30)`. Today that logs a CHANGE_MODE_DELAY event with value "30" plus a MODE_DELAY notifier event, then returns `nmaDataSource.setModeDelay(modeType, 30)` subscribed on the network scheduler. With the choice left at AUTO, the same happens. After `setDataSourceChoice(DataSourceChoice.MMS)`, the two events are identical, but the returned `Completable` comes from `mmsDataSource.setModeDelay(modeType, 30)`. Second example: on old firmware, `getHouseMode()` today goes to `mmsDataSource`. With the choice set to NMA it goes to `nmaDataSource`. After `setDataSourceChoice(null)` it returns to `mmsDataSource`, because null becomes AUTO.

A test should mock both data sources and stub the firmware check one way, then cover four things. First, with AUTO the source follows the firmware. Second, with NMA or MMS the opposite source is used even though the firmware says otherwise. Third, calling the setter with null makes the getter report AUTO and restores firmware routing. Fourth, analytics calls are identical across all three choices. It is also worth asserting that a stream obtained before the setter is called still delegates to its original source.

@@ -1,6 +1,7 @@
 /*
  * Puts the domain house-mode operations behind one of two data sources, picked by controller
- * firmware each time a method is called. Write methods log analytics events first, then return the
+ * firmware each time a method is called unless a caller has pinned one source for all calls.
+ * Write methods log analytics events first, then return the
  * data source's stream subscribed on the network scheduler; reads log nothing. Logging happens
  * when the method is called, not when the returned stream is subscribed, so an event is recorded
  * even if the stream is never subscribed or later fails. The user map comes from the account users
@@ -41,6 +42,8 @@
     private final com.prilenia.ui8.housemode.pincode.HouseModeRepositoryImpl mmsDataSource;
     private final AppRxSchedulers appRxSchedulers;
     private final AnalyticsTracker analyticsManager;
+    // Read on every delegated call; AUTO until a caller pins a source.
+    private volatile DataSourceChoice dataSourceChoice = DataSourceChoice.AUTO;
 
     public HouseModeSettingsRepository(com.prilenia.ui8.controller.requests.HouseModeRepositoryImpl dataSourceHouseModeNma, com.prilenia.ui8.housemode.pincode.HouseModeRepositoryImpl dataSourceHouseModeMms, AppRxSchedulers appRxSchedulers, AnalyticsTracker analyticsManager) {
         super();
@@ -51,6 +54,28 @@
     }
 
     /**
+     * Which data source the repository delegates to. AUTO keeps the firmware check; NMA and MMS pin
+     * every later call to that source whatever the controller firmware reports.
+     */
+    public enum DataSourceChoice {
+        AUTO,
+        NMA,
+        MMS
+    }
+
+    /**
+     * Pins later calls to one data source, or returns to the firmware check with AUTO. Null is
+     * treated as AUTO. Streams returned before this call keep the source they were built from.
+     */
+    public void setDataSourceChoice(DataSourceChoice choice) {
+        this.dataSourceChoice = choice == null ? DataSourceChoice.AUTO : choice;
+    }
+
+    public DataSourceChoice getDataSourceChoice() {
+        return this.dataSourceChoice;
+    }
+
+    /**
      * The mode is logged by its enum constant name, so OTHER is sent as the string "OTHER"; value
      * is a string built by each caller.
      */
@@ -62,11 +87,21 @@
         this.analyticsManager.logEvent(new ConfigureModesEvent(configurationType));
     }
 
-    // Newer controller firmware is served by the NMA data source, older firmware by MMS.
+    // Newer controller firmware is served by the NMA data source, older firmware by MMS, unless a
+    // fixed source has been chosen with setDataSourceChoice.
     private final com.prilenia.ui8.housemode.HouseModeRepository getDataSource() {
-        // Evaluated on every call and never cached, so a firmware change between calls moves later
-        // calls to the other source.
-        return ControllerUtils.isOnNewFirmware() ? this.nmaDataSource : this.mmsDataSource;
+        // The choice is read on every call and never cached, so changing it, or a firmware change
+        // while the choice is AUTO, moves later calls to the other source. Streams already returned
+        // keep the source they were built from.
+        switch (this.dataSourceChoice) {
+            case NMA:
+                return this.nmaDataSource;
+            case MMS:
+                return this.mmsDataSource;
+            case AUTO:
+            default:
+                return ControllerUtils.isOnNewFirmware() ? this.nmaDataSource : this.mmsDataSource;
+        }
     }
 
     @Override
